Installing, uninstalling, clearing an installing or extracting state, or starting a silent install changes the flags of one list item. Even so, the list handler asks the adapter to redraw every row. A follow change or an upgrade list does the same even when nothing changed, and an upgrade list that matches no item still forces a full refresh. On long download lists this causes needless rebinding and flicker of rows that did not change. A cancel or delete already redraws only its own row.

Each notification should redraw only the rows it actually changed, and nothing at all when no row changed. When so many rows changed that one full refresh is cheaper, the handler should still do one full refresh.

Most branches of `dispatch` follow the same pattern. They look a wrapper up in `wrapperMap` by `AppUtils.combine(gameId, pkgName)`, change a few flags on it, and post a refresher through `TaskRunner.runOnUiThread`. For the installed, uninstalled, clear-state and silent-install ids the refresher is `InstalledRefresher`, `UninstallRefresher`, `ClearStateRefresher` or `SilentInstallRefresher`. The class comment says these refreshers call `notifyDataSetChanged`, so the whole list rebinds even though exactly one wrapper changed.

The cancel and delete branch already does better. It finds the row's holder with `DownloadListUpdater.findHolder(wrapper, adapter, listView)` and posts an `ItemViewUpdater` built from the wrapper, context, holder, list mode and adapter. So the file already has a per-row redraw that works with the parameters `dispatch` receives. The other single-item branches ignore it for no reason I can find in the code. The single-item cases are therefore simple: they should redraw their row the same way the cancel branch does.

The two multi-item branches need more thought. In the follow branch, every adapter item whose game id matches an entry of the parsed follow array gets `setFollow`, and afterwards `FollowStateRefresher` is always posted. That includes the case where the JSON fails to parse and nothing was touched. In the upgrade branch, every wrapper in the map that has a `PkgBase`, has no download record, and has an installed version lower than the offered one gets `setInstalled(false)` and `setNeedUpgrade(true)`. After the loop `UpgradeListRefresher` is posted unconditionally, and the comment there even says so. Take a list of 40 items where the installed versions already match the offered ones. Today that still costs one full `notifyDataSetChanged`. After the change nothing should be posted.

For these branches I collect the wrappers that actually changed and redraw just those rows. One real danger comes with that. If an upgrade list flips thirty wrappers, posting thirty `ItemViewUpdater` tasks is worse than a single full refresh, and most of those rows are not even on screen. So I want a threshold. The natural one is the number of rows the list currently shows, `listView.getChildCount()`, which `AbsListView` has as a `ViewGroup`. If more wrappers changed than there are visible children, the caller falls back to its existing refresher. Otherwise each changed row is redrawn by itself. The child count also includes any header or footer views, so the threshold is approximate. That is acceptable because it only picks between two correct ways of redrawing.

I considered giving the shared helper the refresher itself as a parameter. It is only ever passed to `TaskRunner.runOnUiThread`, though, and I would rather not assume a common type for the refresher classes. So the helper, `redrawRows`, returns a boolean. It returns true when it handled the rows, which includes the empty case where nothing needs drawing. It returns false when the caller should post its own full refresher. Each caller then writes `if (!redrawRows(...)) TaskRunner.runOnUiThread(new ...Refresher(adapter));`. That keeps `FollowStateRefresher` and `UpgradeListRefresher` exactly where they are as fallbacks. A second helper, `redrawRow`, wraps the `findHolder` plus `ItemViewUpdater` pair that the cancel branch spells out inline. I leave the cancel branch as it is, since it already behaves correctly.

In the follow branch the same wrapper can match twice if the follow array names one game id twice. I don't want to redraw a row twice, or to count it twice against the threshold, so the changed wrappers go into a `LinkedHashSet`. Insertion order stays stable and duplicates drop out. This relies on `DownLoadItemDataWrapper` using identity, or at least a sensible equality, which is probably the case. It needs a new `java.util.LinkedHashSet` import. I declare the set before the `try`. If parsing throws partway through, the rows already changed are still redrawn after the catch. If nothing was changed before the exception, nothing is posted, whereas today a full refresh is posted regardless. The comment inside the `try`, which promises that "the refresh below is still posted", has to be reworded to match.

The upgrade loop only gains an `ArrayList` of the wrappers it flips. The condition `pkgInfo.versionCode > installedVersionCode` stays as it is. The explanatory comment above the loop, with its example of 12 over 10, stays true. The line "The refresh is posted even when no wrapper changed" becomes false and must be rewritten.

Here is one concrete case. A follow notification's array names game ids 7 and 9. The adapter has two rows with id 7 and none with 9, and the list shows eight rows. Today both rows get `setFollow` and one `FollowStateRefresher` rebinds all rows. Under the new code the set holds the two wrappers. Since 2 is not greater than 8, two `ItemViewUpdater` tasks run, each with the holder `findHolder` returns for its row, and no full refresh happens. A second case: an upgrade list flips 20 wrappers while 8 rows are visible. Since 20 is greater than 8, `redrawRows` returns false at once and one `UpgradeListRefresher` is posted, the same as today.

Off-screen rows are an edge case. `findHolder` can probably return null for a wrapper whose row is scrolled away. The cancel branch already passes whatever it gets straight to `ItemViewUpdater`, so `ItemViewUpdater` presumably copes with a missing holder. Once the row scrolls back, the adapter binds it from the wrapper, which now carries the new flags. I reuse exactly that path, so no new null handling is needed in this file.

The single-item branches change in only one line each. In the installed branch, `TaskRunner.runOnUiThread(new InstalledRefresher(adapter))` becomes `redrawRow(wrapper, ...)`. The same holds for uninstalled, clear-state and silent-install. The flag updates before that line, such as `setInstalled`, `setNeedUpgrade`, `setDownloadState(3)` or `(5)` and `setExtractingProgress(0)`, keep their order. The uninstall comment that mentions "the list refresh" is updated to say the row is redrawn. The branch conditions and the lookups by `AppUtils.combine` are untouched, so which notification affects which wrapper does not change. The only difference callers notice is what gets redrawn. The fragment that calls `dispatch` with its id-to-wrapper map passes the same arguments as before and needs nothing new.

The file header describes the refresher behaviour for "the other cases", so it has to be rewritten as well. It should say that single-item notifications redraw their own row, and that follow and upgrade notifications redraw the changed rows but fall back to a full refresh when more rows changed than the list shows.

A test should pin down several things. An installed notification for a mapped item posts one `ItemViewUpdater` and no `InstalledRefresher`. An upgrade list that changes no wrapper posts nothing. An upgrade list that changes more wrappers than the list has children posts exactly one `UpgradeListRefresher`. A follow array naming the same game twice redraws its row once. A malformed follow string posts nothing at all.

The record-based, progress, extracting and retry ids are delegated to `DownloadListUpdater` and lie outside this decision. They are not touched here.

@@ -3,10 +3,13 @@
  * notification bundle, finds the affected DownLoadItemDataWrapper by the key
  * AppUtils.combine(gameId, pkgName) and updates that wrapper. Download record, progress event,
  * extracting and retry notifications are handed to DownloadListUpdater. A cancel or delete passes
- * only the matching row's holder to ItemViewUpdater, and the other cases change wrapper flags and
- * post a refresher that calls notifyDataSetChanged through TaskRunner.runOnUiThread. Follow
- * changes are matched by game id over the adapter's own items instead of the map, and any other
- * notification id changes nothing.
+ * only the matching row's holder to ItemViewUpdater, and so do an install, an uninstall, a cleared
+ * installing or extracting state and the start of a silent install after changing wrapper flags.
+ * Follow changes and upgrade lists redraw only the rows they changed; when more rows changed than
+ * the list currently shows, they post one refresher that calls notifyDataSetChanged through
+ * TaskRunner.runOnUiThread instead, and when no row changed they post nothing. Follow changes are
+ * matched by game id over the adapter's own items instead of the map, and any other notification
+ * id changes nothing.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +100,7 @@
                 if (wrapper != null) {
 
                     wrapper.setInstalled(true);
-                    TaskRunner.runOnUiThread(new InstalledRefresher(adapter));
+                    redrawRow(wrapper, adapter, listView, context, listMode);
                 }
             }
 
@@ -114,7 +118,7 @@
 
             final InstalledGameInfo pkgUninstalledInfo = notification.mBundleData.getParcelable("installed_game_info");
 
-            // Uninstall clears both the installed and the upgrade flags before the list refresh.
+            // Uninstall clears both the installed and the upgrade flags before its row is redrawn.
             final DownLoadItemDataWrapper wrapper = wrapperMap.get(AppUtils.combine(pkgUninstalledInfo.gameId, pkgUninstalledInfo.packageName));
 
             if (wrapper != null) {
@@ -123,7 +127,7 @@
 
                 wrapper.setNeedUpgrade(false);
 
-                TaskRunner.runOnUiThread(new UninstallRefresher(adapter));
+                redrawRow(wrapper, adapter, listView, context, listMode);
             }
 
             //清除安装或解压状态
@@ -143,7 +147,7 @@
 
                 wrapper.setExtractingProgress(0);
 
-                TaskRunner.runOnUiThread(new ClearStateRefresher(adapter));
+                redrawRow(wrapper, adapter, listView, context, listMode);
             }
 
             // 静默安装开始
@@ -156,14 +160,18 @@
 
                 wrapper.setDownloadState(5);
 
-                TaskRunner.runOnUiThread(new SilentInstallRefresher(adapter));
+                redrawRow(wrapper, adapter, listView, context, listMode);
             }
 
         } else if (notification.mId.equals("base_biz_follow_state_change")) {
 
+            // Wrappers whose follow flag was set, each kept once even if the array names its game
+            // twice.
+            final Collection<DownLoadItemDataWrapper> followChanged = new LinkedHashSet<DownLoadItemDataWrapper>();
             try {
                 // The follow list arrives as a JSON array string under follow_game_array. Any
-                // parse or lookup exception is logged, and the refresh below is still posted.
+                // parse or lookup exception is logged, and the rows changed before it are still
+                // redrawn below.
                 ArrayList<InterestedGame> allFollowedGames2CheckInstalledAndUpdate = FollowManager.parseGames(new JSONArray(notification.mBundleData.getString("follow_game_array")));
 
                 if (allFollowedGames2CheckInstalledAndUpdate.size() > 0) {
@@ -174,6 +182,7 @@
                         for (DownLoadItemDataWrapper wrapper : list) {
                             if (wrapper.getGameId() == game.gameId) {
                                 wrapper.setFollow(game.isFollow);
+                                followChanged.add(wrapper);
                             }
                         }
                     }
@@ -183,7 +192,9 @@
                 Logger.log();
             }
 
-            TaskRunner.runOnUiThread(new FollowStateRefresher(adapter));
+            if (!redrawRows(followChanged, adapter, listView, context, listMode)) {
+                TaskRunner.runOnUiThread(new FollowStateRefresher(adapter));
+            }
 
             //有可升级的应用，标记需要升级
         } else if (notification.mId.equals("base_biz_has_upgrade_app_list")) {
@@ -194,6 +205,7 @@
             // the item not installed and needing an upgrade, while equal versions or games that
             // are not installed stay unchanged.
             Collection<DownLoadItemDataWrapper> wrapperList = wrapperMap.values();
+            final List<DownLoadItemDataWrapper> upgradeChanged = new ArrayList<DownLoadItemDataWrapper>();
             for (DownLoadItemDataWrapper wrapper : wrapperList) {
                 PkgBase pkgInfo = wrapper.getGpkg();
                 if (pkgInfo != null && wrapper.getDownloadRecord() == null) {
@@ -203,12 +215,42 @@
                         if (pkgInfo.versionCode > installedVersionCode) {
                             wrapper.setInstalled(false);
                             wrapper.setNeedUpgrade(true);
+                            upgradeChanged.add(wrapper);
                         }
                     }
                 }
             }
-            // The refresh is posted even when no wrapper changed.
-            TaskRunner.runOnUiThread(new UpgradeListRefresher(adapter));
+            // Only the changed rows are redrawn, and nothing is posted when no wrapper changed.
+            if (!redrawRows(upgradeChanged, adapter, listView, context, listMode)) {
+                TaskRunner.runOnUiThread(new UpgradeListRefresher(adapter));
+            }
         }
     }
+
+    /**
+     * Redraws the rows of the changed wrappers one by one. Returns false without posting anything
+     * when more wrappers changed than the list currently has rows on screen, because one full
+     * refresh is then cheaper than a task per row and the caller posts its refresher instead. An
+     * empty collection needs nothing redrawn and returns true.
+     */
+    private static boolean redrawRows(Collection<DownLoadItemDataWrapper> changed, DownloadBaseAdapter adapter, AbsListView listView,
+                                      Context context, int listMode) {
+        if (changed.size() > listView.getChildCount()) {
+            return false;
+        }
+        for (DownLoadItemDataWrapper wrapper : changed) {
+            redrawRow(wrapper, adapter, listView, context, listMode);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the holder of the wrapper's row and redraws that row on the UI thread through
+     * ItemViewUpdater, leaving the rest of the list alone.
+     */
+    private static void redrawRow(DownLoadItemDataWrapper wrapper, DownloadBaseAdapter adapter, AbsListView listView,
+                                  Context context, int listMode) {
+        final DownloadViewHolder holder = DownloadListUpdater.findHolder(wrapper, adapter, listView);
+        TaskRunner.runOnUiThread(new ItemViewUpdater(wrapper, context, holder, listMode, adapter));
+    }
 }
